On the change password screen, a repeated password that differs from the new one is only reported by a short toast after the user presses confirm. The toast disappears and nothing on the form shows which field is wrong. Show the mismatch on the repeat field itself, as soon as what has been typed can no longer match, and clear it once it can match again. Do not complain about a repeat that is merely unfinished. A confirm that fails on a mismatch should also mark that field and move the cursor there, with the existing toast kept.

The two passwords are compared in one place only, inside the click listener of the confirm view. There `pass != passAgain` leads to a toast with "两次密码输入不一致" and an early return. A typo in the first characters of the repeat therefore stays silent until the user has finished the form and pressed confirm. After that the toast fades and the form looks exactly as it did before. Password inputs are usually masked, so the user probably cannot find the mistake by looking at them.

The information needed for earlier feedback is already on the device, because the comparison needs nothing from the server. What is missing is a reaction to typing and a place on the form for the result. `EditText` already offers the second part through its `error` property, which shows an icon in the field and a popup text while the field has focus. Using it means that the layout needs no new view. For the first part I register one `TextWatcher` on both password fields in `initView`, directly after they have been looked up.

The watcher has to listen to both fields, not just the repeat. If the user types "abc123" twice and then goes back and changes the new password to "abd123", the repeat has become wrong although nobody touched it. With a listener on both, the mark appears on the repeat field at that moment. The mark always belongs to `mEtPassAgain`, because that is the field the user is asked to bring into line.

Plain inequality is the wrong rule while someone is typing. With "abc123" as the new password, a repeat would be wrong after "a", "ab" and every further character until the last one, so the field would complain during perfectly correct input. I use `pass.startsWith(passAgain)` instead: as long as the repeat is a prefix of the new password, more typing can still make them equal. An empty repeat is a prefix of everything, so filling in the first password marks nothing either.

If the new password is still empty, any typed repeat would fail the prefix rule. A user who starts with the lower field would then get a mismatch message when the real gap is the missing first password. The helper therefore leaves the repeat unmarked while `pass` is empty. The confirm listener already handles that case separately, since its empty check on `pass` runs before the comparison.

Both checks must see the same text. The confirm listener trims its inputs, so a live check on raw text could mark a trailing space that confirm would accept. I move the trimming into a small `trimmed` function and use it for the three values in the listener as well as for the live check. It keeps the same expression, `text.toString().trim()`, so the listener gets the same values as today.

Take "abc123" as the new password and "abx" as the repeat. Under the present lines nothing happens until confirm, which then shows the toast and returns. Under the new lines "a" and "ab" leave the field clean, "abx" sets the error at once, and deleting the "x" clears it. If the user presses confirm with "abx" anyway, the toast still appears and the listener still returns before the change is requested. A repeat of "abc123 " with a trailing space is never marked and passes the comparison, as it does now.

The prefix rule leaves one gap, which the confirm listener has to cover. A repeat of "abc" for "abc123" is unfinished but not marked, and pressing confirm is the point at which unfinished becomes wrong. In that branch I set the error explicitly and call `requestFocus()` on the repeat field, because the popup text is only displayed on a focused field. The next correct character goes through the watcher and clears the mark again. I keep the toast, since it is the present behaviour and something may rely on it. Its text moves into a constant so that toast and field error cannot drift apart.

One detail of the platform matters here. When input changes the text, a `TextView` drops its error unless the error was set again during that same change. Skipping the assignment because the field is already marked would therefore make the mark vanish on the following keystroke. For that reason the helper assigns `error` on every call, either `null` or the message, and a comment records why.

A test should build the activity with Robolectric, as the existing password test does, and read `error` on the repeat field after setting texts. It should pin down "ab" unmarked, "abx" marked, back to "ab" unmarked, and a matching repeat that becomes marked when the new password changes. It should also cover a repeat typed before the new password, and a trailing space. For confirm, a short repeat such as "abc" should give the toast, the error and focus on the repeat field, with no change request made.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -66,6 +68,22 @@
         mobile = MMkvUtils.getUserCenter()?.mobile ?: ""
         findViewById<TextView>(R.id.tv_phone).text = ChangePhoneActivity.mask(mobile)
 
+        // Both fields are watched, because a later change of the new password can make a repeat
+        // wrong that was right before.
+        val passWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markRepeat()
+            }
+        }
+        mEtPass?.addTextChangedListener(passWatcher)
+        mEtPassAgain?.addTextChangedListener(passWatcher)
+
         // num 1 answers the code request, 2 the change.
         mPersenter!!.observe(object : LiveObserver<Any>() {
             override fun onSuccess(data: BaseResult<Any>?) {
@@ -97,9 +115,9 @@
         findViewById<View>(R.id.tv_confirm).setOnClickListener {
             // All three inputs are trimmed. A code or password of spaces alone counts as empty,
             // and trailing spaces cannot cause a mismatch.
-            val code = mCode?.text.toString().trim()
-            val pass = mEtPass?.text.toString().trim()
-            val passAgain = mEtPassAgain?.text.toString().trim()
+            val code = trimmed(mCode)
+            val pass = trimmed(mEtPass)
+            val passAgain = trimmed(mEtPassAgain)
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.show(R.string.code_is_null)
                 return@setOnClickListener
@@ -111,7 +129,11 @@
             // This check runs after the empty check on pass. An empty repeat therefore fails here
             // as a mismatch, not as a missing field.
             if (pass != passAgain) {
-                ToastUtils.show("两次密码输入不一致")
+                ToastUtils.show(PASS_MISMATCH)
+                // An unfinished repeat is not marked while typing, so it is marked here. The error
+                // text pops up only on the focused field.
+                mEtPassAgain?.error = PASS_MISMATCH
+                mEtPassAgain?.requestFocus()
                 return@setOnClickListener
             }
             // Only the code and the trimmed password are passed here; the phone is not.
@@ -124,7 +146,27 @@
         timeButton?.cancel()
     }
 
+    /** The text of an input without surrounding spaces, which is the form that gets checked. */
+    private fun trimmed(field: EditText?): String = field?.text.toString().trim()
+
+    /**
+     * Marks the repeat field while typing on can no longer make it equal to the new password. A
+     * repeat that is only too short stays unmarked, and so does any repeat while the new password
+     * is empty.
+     */
+    private fun markRepeat() {
+        val pass = trimmed(mEtPass)
+        val passAgain = trimmed(mEtPassAgain)
+        val canStillMatch = pass.isEmpty() || pass.startsWith(passAgain)
+        // Assigned on every change, even when the field is already marked: the platform drops an
+        // error that is not set again while the text changes.
+        mEtPassAgain?.error = if (canStillMatch) null else PASS_MISMATCH
+    }
+
     companion object {
+        /** Shown both as a toast on confirm and as the error of the repeat field. */
+        private const val PASS_MISMATCH = "两次密码输入不一致"
+
         /** A logged-out user is sent to login instead. */
         fun toActivity(context: Context) {
             // The login state is checked when the screen is launched, so callers need not check it
